The slider bar can only fill from the left end of the track. The fill rectangle always starts at x 0, so a slider whose value should grow from the right, such as in a right-to-left layout or a "remaining" style indicator, has no way to show that. The track and the outline are symmetric, so only the fill is involved. I want an opt-in way to anchor the fill at the right end instead. Both the outlined and the plain bar variants should support it. Existing callers must keep drawing exactly what they draw now.

Today `draw` paints every shape from x 0. The track spans the full canvas width, and so does the kind 0 outline. The fill is also placed at x 0, and its width is the canvas width multiplied by `scale`. The left end is therefore hard-wired as the origin of the fill in both branches of the switch. Nothing in the class can move it. The constructor takes only `scale`, `kind` and the two colours.

The packing convention is already documented at the top of the class. The first float of each long sits in the high 32 bits, and for offsets that first float is x. Anchoring the fill elsewhere therefore only means putting a different value where `Float.floatToRawIntBits(0.0F)` is shifted left by 32 in the fill's offset argument. The size argument already carries the scaled width in the same high half. The top, height and corner radius stay exactly as they are. The track and the outline need no change, because they cover the whole width whichever end the fill grows from.

I add a `boolean fromEnd` field. When it is true, the fill's left edge is the canvas width minus the fill width. The fill's right edge then sits on the track's right end, and the fill grows leftwards as `scale` rises. When it is false, the left edge stays at 0.0F, which is the current behaviour.

I considered a more general anchor or alignment value, say a float between 0 and 1. Nothing in the class hints at a use for a centred fill, though, and a boolean reads plainly at a call site. I also considered encoding the direction in `kind`. But `kind` already chooses between outlined and plain bars, and packing a second concern into it would double the number of cases. It would also make the `default` branch's meaning murky. A separate flag keeps the two choices independent.

Existing callers must not change. One builds a kind 0 drawer and another builds a kind 1 drawer, and both use the four-argument constructor. I keep that constructor with the same signature and have it delegate to a new five-argument one with `fromEnd` false. The new constructor assigns every field, including the new one, so the final fields are still set exactly once.

Inside each branch, I compute the fill width once and derive the left edge from it. The old expression `Float.intBitsToFloat((int) (scope.size() >> 32)) * scale` stays as the width. The left edge is either that canvas width minus the fill width, or 0.0F.

There is a trap with the switch. In Java, all cases of a switch share one block scope. That is presumably why the two branches already use different local names (`barHeight`, `top`, `radius` against `height`, `offset`, `corner`). The new locals must follow the same rule. I use `fillWidth` and `fillLeft` in case 0 and `fillSpan` and `fillStart` in the default branch. Otherwise the file will not compile.

Take a canvas 300 wide and 60 high, where 9 units convert to 27 pixels, with `scale` 0.4. Under the present lines, the kind 0 fill gets an x of 0 and a width of about 120, so it covers x 0 to 120 at top 16.5. Under the new lines with `fromEnd` false, the values are identical: x 0.0F and the same width expression. With `fromEnd` true, the width is still about 120, but the x becomes about 180, so the fill covers 180 to 300. The track still covers 0 to 300, and the outline is still drawn last over the whole track.

Now the limits. With `scale` 1, the fill width equals the canvas width, so the left edge is exactly 0 and the fill matches the track in either direction. With `scale` 0, the fill is zero wide at x 300, which draws nothing, just as a zero-wide fill at x 0 does today. Out-of-range `scale` values are not clamped now, and I keep it that way. A `scale` above 1 currently spills past the right end. With `fromEnd` it would spill past the left end instead, because the left edge goes negative. A negative `scale` gives a negative width in both modes. Clamping would change what current callers get, so it is outside this task.

Some comments need touching. The class header says the fill's width is the canvas width times scale, which is still true, but it should now say which end the fill grows from. The comment above the kind 0 fill says only the width differs from the track. With this option, the left edge can differ too, so I extend that comment. The `default` branch's "Same geometry as kind 0" remark should mention that the fill anchoring applies there as well. The `scale` field doc, with 300 and 0.4 giving 120, stays correct. I give the new field a doc in the same style, with the 180-to-300 example.

A test should pin down that the four-argument constructor still yields a fill offset of x 0 and a width of width times scale, for both a kind 0 and a kind 1 instance. With `fromEnd` true, it should check that the fill's x plus its width equals the canvas width, and that the track and outline calls are unchanged. That probably needs a recording `PaintScope` that captures the packed longs and unpacks the high halves, so the check can compare 180 and 120 for the 300-wide, 0.4 case.

@@ -1,6 +1,8 @@
 /*
  * Paints a horizontal rounded bar centred vertically in the canvas: a full-width track, then a
  * fill whose width is the canvas width times scale, and for kind 0 a faint white outline on top.
+ * The fill grows from the left end of the track by default, or from the right end when fromEnd
+ * is set.
  * Offsets, sizes and corner radii reach PaintScope.roundRect as longs that pack two floats, the
  * first in the high 32 bits and the second in the low 32 bits. scope.size() is unpacked the same
  * way, with width high and height low.
@@ -26,13 +28,28 @@
      * is 120 wide.
      */
     private final float scale;
+
+    /**
+     * Whether the fill is anchored at the right end of the track instead of the left; with a width
+     * of 300 and scale 0.4 the fill then runs from x 180 to 300.
+     */
+    private final boolean fromEnd;
     private final long trackColor, color;
 
     CanvasDrawLambda(float scale, int kind, long trackColor, long color) {
+        this(scale, kind, trackColor, color, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the fill start at the right end of the track
+     * when fromEnd is true, for sliders whose value grows from right to left.
+     */
+    CanvasDrawLambda(float scale, int kind, long trackColor, long color, boolean fromEnd) {
         this.kind = kind;
         this.trackColor = trackColor;
         this.color = color;
         this.scale = scale;
+        this.fromEnd = fromEnd;
     }
 
     @Override public Object draw(Object p1) {
@@ -55,10 +72,13 @@
                         (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 4294967295L,
                         null, 240);
 
-                // The fill shares the track's top, height and radius; only its width is scaled.
+                // The fill shares the track's top, height and radius; only its width is scaled, and
+                // with fromEnd its left edge moves so that its right edge meets the track's end.
+                float fillWidth = Float.intBitsToFloat((int) (scope.size() >> 32)) * scale;
+                float fillLeft = fromEnd ? Float.intBitsToFloat((int) (scope.size() >> 32)) - fillWidth : 0.0F;
                 PaintScope.roundRect(scope, ColorAlpha.withAlpha(color, 0.78F),
-                        (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 4294967295L,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.size() >> 32)) * scale) << 32
+                        (long) Float.floatToRawIntBits(fillLeft) << 32 | Float.floatToRawIntBits(top) & 4294967295L,
+                        (long) Float.floatToRawIntBits(fillWidth) << 32
                                 | Float.floatToRawIntBits(barHeight) & 4294967295L,
                         (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 4294967295L,
                         null, 240);
@@ -72,7 +92,7 @@
                         (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 4294967295L,
                         new StrokeStyle(scope.toPx(1), 0.0F, 0, 0, 30), 224);
                 break;
-            // Same geometry as kind 0, but without the outline stroke.
+            // Same geometry as kind 0, including the fill anchoring, but without the outline stroke.
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
                 float height = scope.toPx(9);
@@ -86,9 +106,11 @@
                         (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 4294967295L,
                         null, 240);
 
+                float fillSpan = Float.intBitsToFloat((int) (scope.size() >> 32)) * scale;
+                float fillStart = fromEnd ? Float.intBitsToFloat((int) (scope.size() >> 32)) - fillSpan : 0.0F;
                 PaintScope.roundRect(scope, ColorAlpha.withAlpha(color, 0.78F),
-                        (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(offset) & 4294967295L,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.size() >> 32)) * scale) << 32
+                        (long) Float.floatToRawIntBits(fillStart) << 32 | Float.floatToRawIntBits(offset) & 4294967295L,
+                        (long) Float.floatToRawIntBits(fillSpan) << 32
                                 | Float.floatToRawIntBits(height) & 4294967295L,
                         (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 4294967295L,
                         null, 240);
